The chat-through-number screen only works when the number is typed as bare local digits. Anything pasted from a contact card or web page, such as "+44 7700 900000", "(770) 090-0000" or "0044 7700900000", goes into the WhatsApp link unchanged. The picked country code is then added in front of a number that may already carry one. The result is a broken link or a chat with the wrong number, and the user gets no warning. The screen should accept these common written forms. It should not add the country code twice. When the entry cannot be a phone number, it should tell the user so.

Today the click handler trims the text from `etNumber` and stops with a toast only when it is empty. The comment above that check says as much: no other check is made on the number. The raw string is then joined straight onto `ccp.getSelectedCountryCode()` inside the `phone=` parameter of the send link.

That works for someone who carefully types only local digits. It fails for the way people usually copy numbers. Spaces, dashes, dots and brackets go into the URL as they are. A leading "+" or "00" means the number already has its country code, yet the picked code is still prefixed.

Take a picked code of 44 and the input "+44 7700 900000". The current code builds `phone=44+44 7700 900000`. That is a doubled code, and it has a literal plus and spaces inside a query string. At best it opens a chat with a nonexistent number.

With a picked code of 1 and the input "(770) 090-0000", the link carries `phone=1(770) 090-0000`. Whether WhatsApp strips those characters is not something the app should rely on. Letters slip through the same way: "abc" becomes `phone=44abc`, and the user sees nothing until WhatsApp complains.

I want one small helper that turns the picked code and the typed text into the digits for the phone parameter, or returns null when that is impossible. It drops whitespace, dashes, dots and brackets. If what remains starts with "+" or "00", it removes that prefix and treats the rest as a full international number, so the picked code is not added. Otherwise it prefixes the picked code as before. After cleaning, the rest must be one or more ASCII digits, or the helper returns null.

The click handler keeps its existing empty check and message. It then calls the helper and shows a separate "Please enter a valid mobile number." toast on null. The URL is built from the helper's result. With the helper, the first example gives `phone=447700900000` and the second gives `phone=17700900000`. "abc", "---" and a lone "+" all give the new toast, and no intent starts. A plain "7700900000" with code 44 still gives `phone=447700900000`, exactly as today, so the ordinary path does not change.

I considered a few other ways. I could switch the country picker to the number the user typed, but that would change what the picker shows and still needs the same parsing. I could clean the text as the user types, but that fights with cursor position and pasting. I could also reject anything that is not pure digits, but that pushes the cleanup back onto the user, which is the awkwardness I want to remove. A static helper that takes both strings is easy to reason about and easy to test without an activity. Keeping the existing empty-number message means the current behaviour for a blank field stays word for word.

Some edge cases I am deliberately leaving alone. A national trunk prefix such as a leading single "0" after the country code is not stripped. That rule differs by country and would need the picker's data, and a lone "0" is not an international marker. Unicode digits from other scripts fail the ASCII digit check and get the invalid toast instead of passing through silently. The call to `getSelectedCountryCode()` moves ahead of the try block. It is a plain getter, and the handler needs its result before deciding whether to return. The header comment and the inline comments describe the old behaviour ("no other check is made", the concatenation example), so they need rewording to match.

A test should check these cases. "+44 7700 900000" with code 44 gives 447700900000, and "0044-7700-900000" gives the same. "(770) 090-0000" with code 1 gives 17700900000. "abc", "+" and "--" return null. A plain digit string is still prefixed with the picked code. Driving the activity with Robolectric could also check that an invalid entry starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Opens a WhatsApp chat with a number typed by the user, without saving a contact. The picked
- * country code, the number and an optional message are put into an api.whatsapp.com send link,
+ * Opens a WhatsApp chat with a number typed by the user, without saving a contact. The number may
+ * be written with spaces, dashes, dots or brackets, and may carry its own "+" or "00" country
+ * prefix, in which case the picked country code is not added. The resulting digits and an
+ * optional message are put into an api.whatsapp.com send link,
  * which opens with an ACTION_VIEW intent. The activity also sets up a toolbar, a banner ad and a
  * rounded custom ad, and routes back navigation through the exit-ad helper.
  */
@@ -53,20 +55,27 @@
         findViewById(R.id.btnOopenInWAchat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number stops with a toast; no other check is made on the number.
+                // An empty number stops with a toast, and so does one that is not made of digits
+                // once separators and an international prefix are taken out.
                 String num = etNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     Common.displayToastMessageShort(DirectWhatsAppActivity.this, "Please enter mobile number.", false);
                     return;
                 }
 
+                final String phone = buildPhoneParam(ccp.getSelectedCountryCode(), num);
+                if (phone == null) {
+                    Common.displayToastMessageShort(DirectWhatsAppActivity.this, "Please enter a valid mobile number.", false);
+                    return;
+                }
+
                 String msg = etMsg.getText().toString().trim();
                 try {
-                    // The country code is prefixed without a separator: code 44 and number
-                    // 7700900000 give phone=447700900000. The message is URL-encoded as UTF-8, so
+                    // Code 44 with 7700900000, "+44 7700 900000" or "0044-7700-900000" all give
+                    // phone=447700900000. The message is URL-encoded as UTF-8, so
                     // "hi there" becomes text=hi+there. Any exception while building or starting
                     // the intent is logged, and nothing opens.
-                    String url = "https://api.whatsapp.com/send?phone=" + ccp.getSelectedCountryCode() + num;
+                    String url = "https://api.whatsapp.com/send?phone=" + phone;
                     if (!Common.isEmpty(msg)) {
                         url += "&text=" + URLEncoder.encode(msg, "UTF-8");
                     }
@@ -82,6 +91,27 @@
 
         CustomAdsHelper.showRoundedAds(this, findViewById(R.id.rlMainRoundAds),
                 (ImageView) findViewById(R.id.ivBubbleAds), null, "DIRECT_WHATSAPP");
+    }
+
+    /**
+     * Returns the digits for the phone parameter of the send link, or null when the typed text
+     * cannot be a phone number. Spaces, dashes, dots and brackets are dropped. A leading "+" or
+     * "00" means the number already carries its country code, so the picked code is not added.
+     */
+    static String buildPhoneParam(String countryCode, String typed) {
+        String cleaned = typed.replaceAll("[\\s\\-.()]", "");
+        boolean hasOwnCode = false;
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+            hasOwnCode = true;
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+            hasOwnCode = true;
+        }
+        if (cleaned.isEmpty() || !cleaned.matches("[0-9]+")) {
+            return null;
+        }
+        return hasOwnCode ? cleaned : countryCode + cleaned;
     }
 
     /**
